UserSession keeps a list of logout listeners and notifies it on logout, but nothing lets other modules put a listener into that list. Screens and services that need to react to sign-out therefore cannot. Nobody can learn about a completed sign-in either, so screens that need it have to poll isLoggedIn.

Other modules should be able to register and unregister for both events. A login should be announced only when both the session id and the user id are present. A listener that fails must not stop the remaining listeners, the move to the login screen, or the clean-up of the activity stack.

Today logout clears the user name, session id and user id, removes two fee-notification keys, signs out of the conferencing SDK when it is initialised and signed in, and then calls notifyLogoutListeners. After that it requests the login route through ARouter and calls ActivityStack.finishActivitiesBelowTop. The listener list is a private ArrayList, and the class has no method that adds to it or removes from it. The notification step therefore always walks an empty list. The header comment speaks of "registered listeners", but nothing can register one.

The sign-in side has a similar gap. saveLoginInfo calls the four setters one after another and returns, and nothing is told that a session now exists. Many places ask isLoggedIn at the moment they need it: the login screen, meeting creation, the meeting record screens, the personal fragment and a JavaScript bridge. A screen that stays alive while the user signs in somewhere else has no push signal that would let it refresh.

I want one coherent piece of session-state notification. It should offer registration and unregistration for logout listeners and for a new kind of login listener. It should announce a login only when the stored state really is a complete login. Delivery should tolerate listeners that modify the list or fail.

For storage I am switching both lists to CopyOnWriteArrayList and typing the fields as that class. Once registration exists, a listener can reasonably unregister itself from inside its own callback, because a one-shot "close this screen on logout" handler does exactly that. With the present index loop over an ArrayList, that would skip a neighbour. Take two listeners A and B where A removes itself. At i = 0 A runs and the size drops to 1. At i = 1 the loop ends, so B is never called. Iterating a copy-on-write list gives each pass a snapshot, so both A and B run and the list afterwards contains only B. I considered copying into a fresh ArrayList before each notification. That handles removal during iteration, but add and remove calls from other threads would still race with the copy. The concurrent list covers both cases, and the lists are small and change rarely, so copy-on-write costs nothing that matters. It also gives addIfAbsent, which keeps a screen that registers in onResume from being notified twice.

The registration methods ignore null, because a null entry would throw during notification and abort the others. Adding the same listener twice is a no-op. Removing a listener that was never added is also harmless, since the list's remove just returns false. I keep the registrations as strong references. Weak references would hide leaks instead of surfacing them, and the obvious owners are activities with clear lifecycle points where they can unregister. The cost is that callers must pair add with remove, and I will say so in the comments on the new methods.

For the login side I add a LoginListener interface next to LogoutListener. Its single callback receives the user id, since that is what a screen most likely needs in order to reload. saveLoginInfo notifies only when isLoggedIn is true after the four setters have run. That check requires both getSessionId and getUserId to be non-empty. A call such as saveLoginInfo("42", "abc", "name", "138") stores everything and then calls each login listener with "42". A call such as saveLoginInfo("42", "", "name", "138") stores an empty session id. setSessionId writes the empty string to storage as well, so the reload in getSessionId also yields empty, isLoggedIn is false, and no listener runs. That matches what the rest of the program already treats as "logged in", so the notification and the guards callers already use cannot disagree.

I deliberately notify from saveLoginInfo and not from setUserId or setSessionId. Those setters are public and may be called on their own while a login is being assembled. Announcing from either of them would fire before the other half is written, or fire twice. saveLoginInfo is the one place that writes a whole login at once. Login listeners receive getUserId(), not the raw argument. After setUserId the field and storage hold the same value, so the two agree, and using the getter keeps the value consistent with what isLoggedIn just checked.

The other behavioural point is failure isolation, and here I am knowingly changing what happens today. At present a listener exception inside notifyLogoutListeners would propagate out of logout. The ARouter navigation and finishActivitiesBelowTop would then never run. The credentials would already be cleared, but the user would be left on an authenticated screen with nothing happening. Callers such as ServiceErrorHandler invoke logout in response to server errors, so an escaping exception there would land in unrelated code. Each listener call is therefore wrapped, and a RuntimeException is reported with LogUtil.debug, the same logging call logout already uses, before moving to the next listener. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. Login notification gets the same treatment, so saveLoginInfo still returns normally after storing the values even if one listener fails.

The order inside logout stays as it is. Fields are cleared first, then the SDK sign-out, then listeners, then navigation, then stack clean-up. Listeners therefore see a session that is already empty: isLoggedIn is false, getSessionId is empty, and getUserName falls back to the stored phone. That is the state a logout listener should observe. I only add a comment at the call site saying that listeners run before navigation and cannot block it. The existing null check around the call stays. The field is never null now, but leaving the check does no harm and keeps the change focused.

I am not adding a re-entrancy guard against a logout listener that itself calls logout. That would be a separate concern, and nothing in the current flow does it. Nor do I replay a login to a listener that registers while already logged in. Such a listener can call isLoggedIn itself, and replaying would make registration order-sensitive in surprising ways.

Callers keep compiling and keep getting what they get today. getSessionId, getUserName, getUserPhone and isLoggedIn are untouched. logout, when no listener is registered, walks an empty list exactly as before. saveLoginInfo stores the same keys in the same order and only gains a notification at the end. No MMKV keys, stored values or route paths change. The existing ArrayList import stays in place.

The header comment also has to change. It currently says logout "notifies registered listeners". I extend it to say that listeners are registered through this class, that login listeners are notified by saveLoginInfo once a complete login is stored, and that a failing listener is logged without stopping the rest.

A test should pin down several things. saveLoginInfo with both ids non-empty calls each login listener exactly once with the user id. With either id empty it calls none. Registering the same listener twice still yields one callback. A logout listener that removes itself does not cause the next listener to be skipped. A logout listener that throws still lets later listeners run and lets logout reach the login navigation. After removal, neither kind of listener is called again. Because logout reaches ARouter and the activity stack, that last part probably needs those collaborators stubbed or the check kept to the notification helpers.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's id, session id, name and phone in one process-wide instance backed by
  * MmkvUtils. Setters write both the field and storage, and getters reload a field from storage
  * while it is empty, so values survive restarts. logout clears the login fields and signs out of
- * the Zoom SDK when signed in. It then notifies registered listeners, opens the login route and
- * finishes the activities below the stack top.
+ * the Zoom SDK when signed in. It then notifies registered logout listeners, opens the login route
+ * and finishes the activities below the stack top. saveLoginInfo notifies registered login
+ * listeners once a complete login (session id and user id) is stored. Listeners are added and
+ * removed through this class; a listener that throws is logged and does not stop the others.
  */
 package com.elsavia.basemodule.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.ZoomSdkManager;
 
@@ -26,11 +29,19 @@
     private String sessionId = "";
     private String mUserName = "";
     private String userPhone = "";
-    private List<LogoutListener> logoutListeners = new ArrayList<>();
+    // Copy-on-write so a listener may add or remove listeners, including itself, while being
+    // notified, and so registration from other threads does not race with notification.
+    private CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private String placeholder = "";
 
     public interface LogoutListener {
         public void logout();
+    }
+
+    public interface LoginListener {
+        // Called after saveLoginInfo has stored a complete login, with the stored user id.
+        public void login(String userId);
     }
 
 
@@ -48,6 +59,32 @@
         return instance;
     }
 
+    // Listeners are held strongly; callers must remove them when they go away (e.g. onDestroy).
+    // Adding the same listener again has no effect, and null is ignored.
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
     public String getUserId() {
         if (TextUtils.isEmpty(userId)) {
             userId = MmkvUtils.getString("userId", "");
@@ -120,6 +157,11 @@
         setSessionId(sessionId);
         setUserName(userName);
         setUserPhone(userPhone);
+        // Only a complete login is announced: both the session id and the user id must be
+        // non-empty, the same rule isLoggedIn applies for every caller.
+        if (isLoggedIn()) {
+            notifyLoginListeners(getUserId());
+        }
     }
 
     public boolean isLoggedIn() {
@@ -141,6 +183,8 @@
         } else {
             LogUtil.debug("Zoom", "loginZoomServer");
         }
+        // Listeners see the already cleared session; one that throws is logged and cannot stop the
+        // other listeners or the navigation below.
         if (logoutListeners != null) {
             notifyLogoutListeners();
         }
@@ -152,9 +196,25 @@
 
     private void notifyLogoutListeners() {
         if (logoutListeners != null) {
-            for (int i = 0; i < logoutListeners.size(); i++) {
-                logoutListeners.get(i).logout();
+            // Iterates a snapshot, so a listener removing itself does not cause the next one to be
+            // skipped.
+            for (LogoutListener listener : logoutListeners) {
+                try {
+                    listener.logout();
+                } catch (RuntimeException e) {
+                    LogUtil.debug("UserSession", "logout listener failed: " + e);
+                }
             }
         }
     }
+
+    private void notifyLoginListeners(String userId) {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.login(userId);
+            } catch (RuntimeException e) {
+                LogUtil.debug("UserSession", "login listener failed: " + e);
+            }
+        }
+    }
 }
